Only one value can be written at a time, so a list of fixed-size numbers repeats the field header before every element, which wastes space on long lists. Callers should be able to write a whole list under one field number and choose the packed form for 4-byte and 8-byte element types. Other element types should still be written element by element. Single-value output must stay unchanged.

Today the header call, output.D(number, type.g), sits directly in front of the switch that picks the output call for the value. The two are welded together in writeField, so there is no way to emit a value without also emitting its header. Packing needs exactly that: one header, one byte length, then bare values. A caller with a list can only loop over writeField and pay for a header on each element.

I split the method at that point. writeField keeps its signature, still emits the header, and then hands the value to a private writeValue that owns the switch. writeRepeatedField sits beside it and takes a List and a packed flag. I prefer this to a second switch for packed output, since two tables keyed on the ordinal would have to be kept in step. I also keep packing as the caller's choice, because the two forms produce different bytes and some readers may expect only one of them.

The packed form needs its length before the first value. For fixed-size elements that is just the width times the count, and the width follows from the wire type already held in type.g: 1 means eight bytes and 5 means four. Variable-length types would need a size for each value that matches what the output really writes, and I would have to check those output methods before trusting such a calculation. A wrong length corrupts the message, so for those types the flag has no effect and each element goes through writeField. The method comment says so. Booleans fall in that group as well, because they carry the variable-length wire type.

Take a double field, which is ordinal 0, with the values 1.5 and 2.5. Looping over writeField gives a header with type.g, the first value, the same header again, then the second value. With packed set, the new method gives D(number, 2), then F(16), then the two values back to back. With packed unset it gives the same calls as the loop. For a type whose g is 0, the width comes out as 0, so even with packed set the result is again one header per element.

An empty list has to produce nothing at all, not a header with length zero, so it takes the element-by-element path, where the loop simply does not run. The comment above the switch also has to change: it says an ordinal above 17 writes only the header, but the switch now lives in a method that never writes one. Tests should pin the packed bytes for one 8-byte and one 4-byte type, the fallback for a variable-length type with packed set, the empty list in both modes, and that writeField still yields a header followed by its value.

@@ -4,8 +4,12 @@
  * emits a header from the field number and the type's g value, then dispatches on the type's
  * ordinal to the matching output call. makeImmutable is guarded by the flag, so calls after the
  * first completed one return at once; the sized constructor calls it immediately.
+ * writeRepeatedField writes a whole list under one field number and can pack fixed-size elements
+ * behind a single header.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ProtoMessage {
 
@@ -44,8 +48,35 @@
             return;
         }
         output.D(number, type.g);
+        writeValue(output, type, value);
+    }
+
+    /**
+     * Writes every element of values under the same field number. With packed set, 4-byte and
+     * 8-byte types share one header and a byte length; all other types ignore the flag and get one
+     * header per element. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(
+            oc output, e04 type, int number, List<?> values, boolean packed) {
+        // Wire type 1 is always eight bytes and wire type 5 always four; 0 means not fixed-size.
+        int width = type.g == 1 ? 8 : type.g == 5 ? 4 : 0;
+        if (!packed || width == 0 || values.isEmpty()) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        // Wire type 2 is length-delimited: the byte length comes first, then the bare values.
+        output.D(number, 2);
+        output.F(width * values.size());
+        for (Object value : values) {
+            writeValue(output, type, value);
+        }
+    }
+
+    private static void writeValue(oc output, e04 type, Object value) {
         // The branch is chosen by e04's ordinal, so reordering its constants changes which output
-        // call each type uses; an ordinal above 17 writes only the header.
+        // call each type uses; an ordinal above 17 writes nothing here.
         switch (type.ordinal()) {
             case 0:
                 // Floating values are written as raw bit patterns, so NaN payloads are kept as
